When the user lets go of the panel in DragView, it stays wherever the finger left it, so it often rests half open with its content cut off. Screens that want a clean open or collapsed panel have no way to ask for that. Let a screen choose, from code, that a released panel glides to fully open or fully collapsed: a flick should decide by its direction, a slow release by whichever end is nearer. The panel must still be catchable while it glides. Screens that do not ask for this must keep today's behaviour.

DragCallback today decides whether the child may be captured and where a drag may put it. Its vertical clamp returns scrollRange for anything beyond the collapsed position, 0 for anything above the top, and the requested top otherwise. That covers the finger being down. Nothing in the callback deals with the finger being lifted, so ViewDragHelper falls back to its own default for a release, which does nothing, and the child stays at its last dragged top.

With a scrollRange of 200, a drag that ends at 90 leaves the panel at 90 for good, and one that ends at 130 leaves it at 130. Neither is a useful resting place, because the panel has only two meaningful positions: 0, fully pulled up, and 200, collapsed. With the new option on, a slow release at 90 travels to 0 and a slow release at 130 travels to 200. A downward flick from 90 goes to 200 instead, and an upward flick from 130 goes to 0.

The natural hook is onViewReleased in the existing callback, since ViewDragHelper passes the release velocity there and permits settleCapturedViewAt only during that call. A negative yvel means upward movement and picks 0, a positive one picks scrollRange. The helper reports zero when the speed is below its minimum fling velocity, so the zero branch is the slow release, and there I compare the child's top with half of scrollRange. An exact middle, 100 out of 200, opens the panel; 101 collapses it.

I could work out the target from the touch events in onTouchEvent, but that would mean tracking velocity a second time beside a helper that already does it. Laying the child out directly at the target would also work and needs no animation, but a panel that jumps under a lifted finger looks broken. The helper already has a settling mode, so I use it. The left position I pass is the child's current one, so the movement stays purely vertical.

Settling needs to be driven frame by frame. settleCapturedViewAt only starts the motion and returns true when there is somewhere to go, so I request a frame in that case, and computeScroll then calls continueSettling and asks for another frame as long as it returns true. I go through ViewCompat for those requests because it comes from the same support library as ViewDragHelper and spares me from assuming a minimum platform level. If the panel is already at its target, for instance after a plain tap on a collapsed panel, nothing is scheduled.

Catching the panel mid-glide should need no extra code. A new press on the child captures it again and moves the helper back to dragging, at which point continueSettling returns false and the glide stops being applied. The next release then picks a target afresh. A cancelled gesture also reaches onViewReleased with zero velocity, so it settles to the nearer end rather than stranding the panel. A layout pass during the glide is probably harmless too, since the current offset is kept across layouts and the helper works from the child's actual top, but that is worth trying on a device.

The behaviour has to be opt-in. Existing screens may rely on the panel staying put, so the flag starts as false and onViewReleased returns at once in that state, just as the inherited method does. I expose it as a setter, setSnapOnRelease, rather than an XML attribute, because an attribute would need a declaration in the resources as well. Switching it on while the panel rests halfway does not move it; it takes effect from the next release, and the method's comment says so. The class description at the top also needs a sentence, since it explains what the helper does with the child.

A test should pin down the target choice with a scrollRange of 200: slow releases at 90, 100 and 101 ending at 0, 0 and 200, and flicks in both directions overriding the nearer end. It should also check that with the flag left alone, a release at 90 leaves the top at 90, and that a press during the glide takes hold of the panel.

@@ -3,12 +3,14 @@
  * down so that only its top minHeight pixels show at the bottom of this view, and the user can
  * pull it up until its top meets this view's top. onMeasure records the child's natural height
  * once, and onLayout derives scrollRange from it and keeps the current drag offset across layouts.
- * A ViewDragHelper with DragCallback moves the child and clamps its top to 0..scrollRange.
+ * A ViewDragHelper with DragCallback moves the child and clamps its top to 0..scrollRange. With
+ * setSnapOnRelease(true) a released child also glides to one of these two ends.
  */
 package com.jalrirex.images.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +44,10 @@
     private int childHeight;
 
     private boolean firstMeasure = true;
+    /**
+     * Whether a released child glides to the nearer end instead of staying where it was dropped.
+     */
+    private boolean snapOnRelease = false;
 
     public DragView(Context context) {
         this(context, null);
@@ -192,6 +198,24 @@
     }
 
     /**
+     * Chooses what happens when the user lets go of the child. When true it glides to fully open
+     * or fully collapsed, when false (the default) it stays where it is. The setting applies from
+     * the next release on and does not move a child that is already at rest.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the child one step per frame until it has reached the end chosen on release.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * 拖拽
      */
     private class DragCallback extends ViewDragHelper.Callback {
@@ -215,6 +239,26 @@
                 return 0;
             }
             return top;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapOnRelease) {
+                return;
+            }
+            // A flick decides by its direction. A slow release has yvel 0 and goes to the nearer
+            // end: with scrollRange 200, a top of 90 settles at 0 and a top of 130 at 200.
+            int finalTop;
+            if (yvel < 0) {
+                finalTop = 0;
+            } else if (yvel > 0) {
+                finalTop = scrollRange;
+            } else {
+                finalTop = releasedChild.getTop() > scrollRange / 2 ? scrollRange : 0;
+            }
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragView.this);
+            }
         }
     }
 
